The dislike dialog flattens nested filter options into a plain list: a parent option that has second-level choices disappears and only its children are shown. A user sees a run of reasons with no hint of which group they belong to. The list should keep that context by showing each parent's name as a non-tappable heading above its children, while taps on real entries report exactly what they report today. The adapter also calls notifyDataSetChanged from getView and builds a fresh TextView for every row. Both make the list do needless work and should stop.

Today the constructor calls flattenOptions on info.getFilterWords and stores the result in filteredItems. The walk is depth-first and keeps order. Any option whose hasSecondOptions is true is replaced by the recursive flattening of its getOptions, and the option itself never reaches the list. For [A with children B and C, D] the list holds exactly B, C and D, and FilterAdapter renders three identical black, centered rows. Nothing on screen says that B and C are refinements of A. That is the gap: the grouping the ad info carries is thrown away at construction time.

The adapter has a second problem of its own. getView creates a new TextView on every call and then calls notifyDataSetChanged before returning. Calling that from inside getView tells the ListView its data changed while it is still laying out rows. That asks for another layout pass each time a row is drawn, and the list's data never changes after construction anyway. Ignoring convertView also means every scroll allocates new views. Since I am reworking getView to draw two kinds of rows, both issues belong in the same piece of work.

I want to keep the dialog a single scrolling list and not turn it into a two-screen drill-down. A drill-down would change what a tap on A does: it would open a sub-page instead of reporting something. That needs back navigation inside a dialog whose layout is fixed by a() and c(). Headings in place give the context with much less disruption. Every tappable row still maps to exactly the same leaf option the flat list had, in the same relative order.

The data side becomes one recursive walk that fills two lists at once. filteredItems stays a package-visible, never-reassigned list of the tappable leaves in display order. Its meaning is the same as before, just built differently. Next to it a new rows list holds what the adapter actually shows: a small Row value that is either a heading with a title and a nesting depth, or an entry wrapping a j_2. The walk replaces flattenOptions, keeping its Chinese comments. When an option has second options, it adds a heading carrying the parent's getName and the current depth, then recurses with depth plus one. Otherwise it adds the option to the leaves and an entry row. Null input still adds nothing, as the null check returned an empty list before.

A parent with an empty name would give a blank grey line, which is worse than no heading. So the walk checks TextUtils.isEmpty on the name and skips the heading in that case, while still recursing into the children. I store the name as a CharSequence so the code works whether getName hands back a String or some other CharSequence. setText already accepts either. This needs the android.text.TextUtils import.

On the adapter side, getCount and getItem move from filteredItems to rows. getItem returns the row's item, which is null for a heading. ListView needs to know headings are not clickable. So areAllItemsEnabled returns false, and isEnabled returns true only for an in-range position whose row carries an item. With that, ListView neither highlights headings nor fires clicks for them.

The click handler gets a defensive first step anyway. If the adapter says the position is not enabled, it returns before dismiss and before the callback. Without it, a stray heading click would close the dialog and call onDislike with null. To the caller that looks like the "could not read the entry" case, and in practice it would wipe the ad frame because the user tapped a label. The adapter is a local in onCreate that is never reassigned, so the anonymous listener can read it directly.

For view reuse, getViewTypeCount returns 2 and getItemViewType tells headings and entries apart by whether the row has an item. ListView then only hands a heading's recycled view to another heading, and likewise for entries. getView takes convertView when it is a TextView and otherwise creates one. It then sets padding, color, gravity and text for the row kind, so a recycled view cannot keep stale padding or color. Entries keep exactly today's look: 40 px padding on all sides, black text, centered, text from the item's getName. Headings are grey, slightly smaller at setTextSize(13), start-aligned and vertically centered. They have 32 px above and 8 px below, so they sit close to the group they introduce. The left padding is 40 plus 40 per nesting level. The notifyDataSetChanged call simply goes away.

The type constants live inside the inner FilterAdapter as private static final ints. Compile-time constants are allowed there even though the class is not static. Row is a static nested class with a private constructor and two factories, heading and entry. Entries get depth 0 because nothing uses their depth. The Javadoc on Row says a null item means a heading.

Comments need mending. The file's opening comment describes a flat list built by flattening into filteredItems and bound through FilterAdapter. That becomes a description of leaves plus headings, with the rows bound to the adapter and only entry taps reporting. The field comment on filteredItems claimed FilterAdapter reads it, which stops being true, so the comment moves to the new rows field. The adapter's comment changes from filteredItems to rows and mentions disabled headings. The getView comment no longer says a new TextView is built on every call.

With [A with children B and C, D], the present code shows three rows: B, C, D. Tapping position 0 dismisses the dialog and passes B to the callback. After the change there are four rows: heading "A", then B, C, D. Position 0 is disabled, so nothing happens. Position 1 dismisses and passes B, position 3 passes D. filteredItems still holds [B, C, D]. If A's name is empty, the rows are just B, C, D, identical to today.

Deeper nesting shows the limits of in-place headings. With A holding [B holding [C], D], the rows are heading A at depth 0, heading B at depth 1 indented further, then C and D. D belongs to A, yet it sits under B's heading, because entries are centered and not indented. The filter words are probably only two levels deep, as the "二级" naming suggests, so I accept this and do not indent entries. Indenting centered text would look odd for the common case.

Callers are unaffected in signature and behavior. The activity builds the dialog from ad.getDislikeInfo and sets a lambda that clears the ad frame on any dislike. That lambda still runs once per tap on a real entry, with the same j_2 as before, and the dismiss-before-notify order and the swallowed lookup failure with a null item stay as they are. The only difference a user sees is the extra heading rows, which do nothing when tapped. setCallback, DislikeCallback and the constructor keep their shapes.

Tests should pin down several things. The row sequence and leaf list for the one-level example, and that a nameless parent yields no heading. Null filter words should give zero rows. isEnabled should be false for headings and for out-of-range positions. A heading click should leave the dialog showing and the callback uncalled. getView should return the passed convertView for a same-type row, and getItemViewType should differ between heading and entry positions.

@@ -1,15 +1,17 @@
 /*
- * Shows an ad's filter words as a flat, tappable list in a custom dialog layout and reports the
- * tapped entry to a DislikeCallback. The constructor flattens the nested options from
- * info.getFilterWords once into filteredItems. onCreate binds that list through the inner
- * FilterAdapter. A tap dismisses the dialog and then hands the entry to the callback, which only
- * hears of it if setCallback was called before the tap.
+ * Shows an ad's filter words as a tappable list in a custom dialog layout and reports the
+ * tapped entry to a DislikeCallback. The constructor walks the nested options from
+ * info.getFilterWords once: leaf entries go into filteredItems, and rows adds a non-tappable
+ * heading with the parent's name above each group of second options. onCreate binds the rows
+ * through the inner FilterAdapter. A tap on an entry dismisses the dialog and then hands the
+ * entry to the callback, which only hears of it if setCallback was called before the tap.
  */
 package app.ad;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +35,49 @@
      */
     private DislikeCallback callback;
     /**
-     * Filled once in the constructor and never reassigned; FilterAdapter reads it for the count,
-     * the items and the row text.
+     * Filled once in the constructor and never reassigned; holds the tappable entries in display
+     * order, without the group headings.
      */
     final List<com.bytedance.sdk.openadsdk.j_2> filteredItems;
+    /**
+     * Filled once in the constructor alongside filteredItems and never reassigned; FilterAdapter
+     * reads it for the count, the items, the row kind and the row text.
+     */
+    final List<Row> rows;
 
     public DislikeDialog(Context context, g_2 info) {
         super(context);
-        this.filteredItems = flattenOptions(info.getFilterWords());
-    }
-
-    /**
-     * 递归平铺二级选项
-     */
-    private List<com.bytedance.sdk.openadsdk.j_2> flattenOptions(List<com.bytedance.sdk.openadsdk.j_2> options) {
-        // Depth-first and order-keeping: options [A with children B and C, D] become [B, C, D]. A
-        // parent with second options is replaced by its children and not listed itself, and null
-        // input gives an empty list.
-        List<com.bytedance.sdk.openadsdk.j_2> result = new ArrayList<>();
-        if (options != null) {
-            for (com.bytedance.sdk.openadsdk.j_2 option : options) {
-                if (option.hasSecondOptions()) {
-                    // 递归处理二级选项
-                    result.addAll(flattenOptions(option.getOptions()));
-                } else {
-                    // 直接添加无二级选项的项
-                    result.add(option);
+        this.filteredItems = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        collectOptions(info.getFilterWords(), 0, filteredItems, rows);
+    }
+
+    /**
+     * 递归平铺二级选项，并在每组二级选项前加上父项标题
+     */
+    private void collectOptions(List<com.bytedance.sdk.openadsdk.j_2> options, int depth,
+                                List<com.bytedance.sdk.openadsdk.j_2> leaves, List<Row> rows) {
+        // Depth-first and order-keeping: options [A with children B and C, D] give the leaves
+        // [B, C, D] and the rows [heading A, B, C, D]. A parent with second options is not
+        // tappable itself; it becomes a heading, or nothing if its name is empty. Null input
+        // adds nothing.
+        if (options == null) {
+            return;
+        }
+        for (com.bytedance.sdk.openadsdk.j_2 option : options) {
+            if (option.hasSecondOptions()) {
+                CharSequence name = option.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    rows.add(Row.heading(name, depth));
                 }
+                // 递归处理二级选项
+                collectOptions(option.getOptions(), depth + 1, leaves, rows);
+            } else {
+                // 直接添加无二级选项的项
+                leaves.add(option);
+                rows.add(Row.entry(option));
             }
         }
-        return result;
     }
 
     @Override
@@ -95,6 +110,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings are disabled in FilterAdapter, so ListView should not report them;
+                // if one does arrive, the dialog stays open and the callback is not told.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // Dismisses before notifying, so the dialog is already closed even if the callback
                 // throws.
                 dismiss();
@@ -114,18 +134,22 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing dialog's filteredItems directly; a null list counts
-     * as empty.
+     * Inner class, so it reads the enclosing dialog's rows directly. Headings are shown but not
+     * enabled, so only entries can be tapped; a null list counts as empty.
      */
     class FilterAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ENTRY = 1;
+
         @Override
         public int getCount() {
-            return filteredItems == null ? 0 : filteredItems.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filteredItems == null ? null : filteredItems.get(position);
+            // A heading has no filter entry, so it gives null.
+            return rows == null ? null : rows.get(position).item;
         }
 
         @Override
@@ -134,17 +158,71 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows != null && position >= 0 && position < rows.size()
+                    && rows.get(position).item != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? TYPE_HEADING : TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new TextView on every call instead of reusing convertView, with 40 px
-            // padding and black centered text from the item's getName.
-            com.bytedance.sdk.openadsdk.j_2 filter = (com.bytedance.sdk.openadsdk.j_2) getItem(position);
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filter.getName());
-            notifyDataSetChanged();
+            // Reuses convertView when ListView hands back a row of the same type. Entries keep
+            // 40 px padding and black centered text from the item's getName; headings are
+            // smaller, gray and start-aligned, indented 40 px per nesting level.
+            Row row = rows.get(position);
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(getContext());
+            if (row.item == null) {
+                textView.setPadding(40 + 40 * row.depth, 32, 40, 8);
+                textView.setTextColor(Color.GRAY);
+                textView.setTextSize(13);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                textView.setText(row.title);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(row.item.getName());
+            }
             return textView;
+        }
+    }
+
+    /**
+     * One line of the list: a heading when item is null, otherwise a tappable filter entry.
+     * depth is the nesting level of a heading; entries keep 0.
+     */
+    static final class Row {
+        final CharSequence title;
+        final com.bytedance.sdk.openadsdk.j_2 item;
+        final int depth;
+
+        private Row(CharSequence title, com.bytedance.sdk.openadsdk.j_2 item, int depth) {
+            this.title = title;
+            this.item = item;
+            this.depth = depth;
+        }
+
+        static Row heading(CharSequence title, int depth) {
+            return new Row(title, null, depth);
+        }
+
+        static Row entry(com.bytedance.sdk.openadsdk.j_2 item) {
+            return new Row(null, item, 0);
         }
     }
 
